When a scan cannot run, the client's onScanError callback is always handed null, although its parameter is documented as an error message. An app therefore cannot tell whether Bluetooth is off, location is off, the location permission is missing or the platform refused the scan, so it cannot tell the user what to fix. Every scan error should arrive with text stating its cause, and platform failures should include the failure code. Apps need to be able to recognise the fixed causes reliably. When and how often the callbacks fire must stay as it is.

The error callback has a String parameter documented as an error message, but the only call that reaches it, in the ERROR case of setState, passes a literal null. The scanner knows why it is giving up at each place where it sets the ERROR state, and then loses that knowledge because setState takes nothing but the state. The log gets a hint in some of those places; the client gets nothing in any of them.

The causes call for quite different reactions. Bluetooth being off can be fixed with a prompt to turn it on, a missing location permission needs a permission request, and a platform failure is something the user can hardly act on. GSBleService creates the scanner and passes its own ScannerCallback to startScan, so it is the first receiver of that null. Whatever it does with the argument today, it cannot be using it to choose between these cases.

The smallest honest shape is a dedicated setErrorState(String error) that sets mState to ERROR and calls onScanError with the text. I considered giving setState a second parameter, but then the SCANNING, OVER and READY transitions would either have to pass a meaningless null or go through an overload that supplies one, and that overload would let a later error slip through without a reason. With a separate method the reason is a required argument. The ERROR case then leaves setState, and its comment has to say where errors go, because setState(SCAN_STATE.ERROR) would now change the state without notifying anyone. All five existing calls of that form therefore have to move over.

For the fixed causes I want public string constants on the scanner. A client that wants to react to a missing permission should compare against a name rather than copy a sentence into its own code. Changing the callback to an enum or an integer code would be stricter, but it would break every ScannerCallback implementation, including the one in GSBleService. Filling in the String that is already there keeps the interface's signature intact.

The location check needs slightly more care. Today one condition covers two causes: location switched off, and permission not granted. I read isLocationEnabled once into a local, use it in the condition, and then use it again to pick the text. The condition is logically the same, and the permission check is still evaluated only when location is on. If both are wrong, the client hears about location being off first, and about the permission on a later attempt once location is on. That is acceptable, since the two are fixed one after the other anyway. The existing log line stays the same for both causes.

Take a scan started with Bluetooth off. Under the present lines the adapter check logs, sets ERROR and the client receives onScanError(null). Under the new lines the same check logs the same line, the state is still ERROR, and the client receives "Bluetooth is turned off". With Bluetooth and location on but the permission refused, the argument goes from null to "Location permission is not granted".

Platform failures arrive as an integer in onScanFailed, and that integer is currently passed to super and otherwise ignored. A small helper maps the four failure constants that ScanCallback has had since API 21 to words and always appends the number. Code 2 gives "Scan failed: application registration failed (code 2)". A code that is not among the four, say 6, gives "Scan failed: unknown cause (code 6)", so newer platform codes still reach the client in a usable form instead of being flattened. These texts contain the code and so are not constants; the documentation of the callback parameter should mention both kinds.

The failure handler reports ERROR immediately, then stops, and in its else branch, when no retry is left, reports ERROR once more. I keep both reports, because removing either would change the callback sequence a client sees. The text is computed once in a local, so the final failure carries the same reason both times. When a retry goes back through startScan and finds, for example, that the adapter has been switched off meanwhile, the client hears that newer cause, which is the right one to show.

The legacy start has no code to offer, since startLeScan only says whether the scan began. When its retries run out I use one fixed text saying the legacy scan could not be started. Guessing at a cause there would mislead more than it helps.

A test should use a recording callback and pin the argument for adapter off, location off, and permission refused with location on. It should also feed onScanFailed a known and an unknown code, and check that with no retries left the error arrives twice with the same text, with the stop callback between them. One thing still has to be checked outside this class: whether the service's onScanError forwards its argument to the app, or probably just ignores it because it has always been null.

@@ -39,6 +39,14 @@
      * higher, durations from 1 up to this value also select low-latency scan mode.
      */
     private static final int SHORT_SCAN_DURATION = 30;
+    /** Scan error sent when the Bluetooth adapter is off **/
+    public static final String ERROR_BLUETOOTH_OFF = "Bluetooth is turned off";
+    /** Scan error sent when location is off on the device **/
+    public static final String ERROR_LOCATION_OFF = "Location is turned off";
+    /** Scan error sent when the app does not hold the location permission **/
+    public static final String ERROR_LOCATION_PERMISSION = "Location permission is not granted";
+    /** Scan error sent when the legacy scan did not start and no retry is left **/
+    public static final String ERROR_LEGACY_SCAN_NOT_STARTED = "Legacy scan could not be started";
     /** Context used for permission checks and the handler looper **/
     private Context mContext;
     /** BLE scanner interface **/
@@ -84,8 +92,9 @@
     }
 
     /**
-     * Every state change is also reported to the client. SCANNING, OVER and ERROR map to the
-     * start, stop and error callbacks, while READY notifies nothing.
+     * SCANNING and OVER are also reported to the client through the start and stop callbacks,
+     * while READY notifies nothing. ERROR needs a reason and must go through
+     * {@link #setErrorState(String)} instead.
      */
     private void setState(SCAN_STATE state) {
         mState = state;
@@ -97,12 +106,21 @@
                 case OVER:
                     mScanClient.onScanStop();
                     break;
-                case ERROR:
-                    mScanClient.onScanError(null);
-                    break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Moves to ERROR and tells the client why.
+     *
+     * @param error the cause of the error, as sent to onScanError
+     */
+    private void setErrorState(@NonNull String error) {
+        mState = SCAN_STATE.ERROR;
+        if (mScanClient != null) {
+            mScanClient.onScanError(error);
         }
     }
 
@@ -144,14 +162,15 @@
 
         if (!mBtAdapter.isEnabled()) {
             SLog.ble("GSBleScanner : ERROR scan BLE is OFF");
-            setState(SCAN_STATE.ERROR);
+            setErrorState(ERROR_BLUETOOTH_OFF);
             return;
         }
 
         if (GSBleUtils.isAppMarshmallowReady(mContext)) {
-            if (!(GSBleUtils.isLocationEnabled(mContext) && GSPermissionUtils.isLocationPermissionGranted(mContext))) {
+            boolean locationEnabled = GSBleUtils.isLocationEnabled(mContext);
+            if (!locationEnabled || !GSPermissionUtils.isLocationPermissionGranted(mContext)) {
                 SLog.ble("GSBleScanner : ERROR Check your LOCALISATION permission, scan can't continue !");
-                setState(SCAN_STATE.ERROR);
+                setErrorState(locationEnabled ? ERROR_LOCATION_PERMISSION : ERROR_LOCATION_OFF);
                 return;
             }
         }
@@ -330,7 +349,8 @@
                 super.onScanFailed(errorCode);
                 // The error is reported first, then stopLeScan moves the state through OVER to
                 // READY.
-                setState(SCAN_STATE.ERROR);
+                String error = describeScanFailure(errorCode);
+                setErrorState(error);
                 stopLeScan(true);
 
                 // With a budget of 2, two retries follow the first failure, so there are three
@@ -342,10 +362,37 @@
                     mScanAttemptLeft--;
                     startScan(mScanDurationInSecond, mFilteredUuids);
                 } else {
-                    setState(SCAN_STATE.ERROR);
+                    setErrorState(error);
                 }
             }
         };
+    }
+
+    /**
+     * Turns a platform failure code into the text sent to onScanError. The code itself is always
+     * included, so codes unknown here can still be identified.
+     */
+    @TargetApi(LOLLIPOP)
+    private static String describeScanFailure(int errorCode) {
+        String cause;
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                cause = "scan already started";
+                break;
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                cause = "application registration failed";
+                break;
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                cause = "internal error";
+                break;
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                cause = "feature unsupported";
+                break;
+            default:
+                cause = "unknown cause";
+                break;
+        }
+        return "Scan failed: " + cause + " (code " + errorCode + ")";
     }
 
     /**
@@ -368,7 +415,7 @@
                 mScanAttemptLeft--;
                 startScan(duration, filteredUUIDs);
             } else {
-                setState(SCAN_STATE.ERROR);
+                setErrorState(ERROR_LEGACY_SCAN_NOT_STARTED);
             }
         } else {
             setState(SCAN_STATE.SCANNING);
@@ -566,7 +613,8 @@
         /**
          * Method triggered by the scanner when a scan error occurs
          *
-         * @param error error message
+         * @param error cause of the error: one of the ERROR_ constants of {@link GSBleScanner}, or
+         *              a text containing the platform failure code
          */
         void onScanError(String error);
 
